When the Pomelo client has no usable socket, its log tells us almost nothing. A malformed server address or a socket error leaves no trace unless an error listener is set. Requests and subscriptions that cannot go out disappear silently, and a connect attempt with nothing to open leaves only a cryptic numbered line. Please make each of these cases readable in logcat under the existing PomeloClient tag, with enough detail to tell why the call had no effect. Message contents must stay out of the log, and callers and listeners should otherwise see the same behaviour.

The common thread here is a client whose pomeloSocket is null, or whose socket has failed. When pomeloSocket is null, connectSocket, request and subscribe each skip their work and return normally, so the call itself tells the caller nothing. For request this is most awkward, because the callback is never called either. Callers do pass callbacks, for example when querying gate.gateHandler.queryEntry, so from the outside a dropped request looks exactly like a server that never answers.

The root cause is often one step earlier, and it is just as quiet. When the URI is malformed, the catch block keeps the previous value of pomeloSocket and passes the exception to errorListener only if one is set. The onError callback installed on the socket has the same condition. Without a listener the exception is lost in both cases, and everything that follows is a puzzling lack of activity.

The only diagnostics near this path are the two verbose lines in connectSocket, "connect 1" and "22 connect 2". To read them you have to know that the first without the second means the socket was null. I want that stated outright, so connectSocket should warn and return when there is no socket, and otherwise write one verbose line with the last state code before it calls connect. The numbered texts go away; the tag stays PomeloClient, so an existing logcat filter by tag keeps working. Since several more calls now use that tag, I put it in a private constant.

I considered reporting dropped calls through errorListener or by calling the request callback with some failure value. Both would change what callers receive, and a callback that has never fired in this case might well be treated as a real response. Logging is enough to diagnose the problem and leaves control flow alone: the same conditions lead to the same returns, and the listener is still called after the log line whenever it is set. I log errors even when a listener exists, because I can't assume that the listener writes anything itself; at worst an error shows up twice.

Take request with the route chat.chatHandler.request, a non-null message and a null socket. Today it returns with no output. With the change it still returns, but logcat shows "request dropped: route=chat.chatHandler.request, hasMessage=true, hasSocket=false". If the socket exists and the message is null, the two flags swap. Calling connectSocket on a null socket currently gives only "IMPomeloClientImpl >> connect 1 "; it will give the warning "connectSocket ignored: no socket".

Three conditions share the one guard in request, and more than one can hold at once, so I print all the facts in a single line instead of picking a first reason. A null route prints as null and an empty one prints as nothing after the equals sign, which is still distinguishable. I deliberately report only whether a message is present. Its JSON probably carries user or session data in some requests, and the drop can be explained without it.

For socket errors I include the exception in the message text as well as passing it as the throwable. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and a wrong host name is exactly what someone would be looking for here. For the malformed URI I also say whether an earlier socket is being kept, since that decides whether later calls are ignored or go to the old socket. Two comments need to follow: the one saying requests are dropped silently, and the one saying later calls do nothing after a bad URI.

A test should pin down that each call with a null socket writes one warning under the PomeloClient tag and does not throw, that the request callback stays uncalled, and that the message body does not appear in the output. It should also check that an error reaches the log with no listener set, and reaches both the log and the listener when one is. Capturing logcat output probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -31,6 +31,8 @@
 
 public class PomeloClientImpl implements PomeloMarker {
 
+  private static final String TAG = "PomeloClient";
+
   /**
    * Receives connect, disconnect and failure events from handler; when null, those events are
    * dropped.
@@ -135,15 +137,13 @@
 
   public void connectSocket() {
 
-    Log.v("PomeloClient","IMPomeloClientImpl >> connect 1 ");
-
-    if (pomeloSocket != null) {
-
-      Log.v("PomeloClient","IMPomeloClientImpl >> 22" +
-              " connect 2 ");
-
-      pomeloSocket.connect();
-    }
+    if (pomeloSocket == null) {
+      Log.w(TAG, "connectSocket ignored: no socket");
+      return;
+    }
+
+    Log.v(TAG, "connectSocket: opening socket, last state=" + state);
+    pomeloSocket.connect();
   }
 
   public void disconnectSocket() {
@@ -195,6 +195,9 @@
       pomeloSocket.setErrorListener(new SocketErrorListener() {
         @Override
         public void onError(Exception e) {
+          // The exception is also put in the text, because Log prints no stack trace for an
+          // UnknownHostException.
+          Log.e(TAG, "socket error: " + e, e);
           if (errorListener != null) {
             errorListener.onError(e);
           }
@@ -202,7 +205,10 @@
       });
     } catch (URISyntaxException e) {
       // On a malformed URI pomeloSocket keeps its previous value, possibly null, so later
-      // connectSocket and request calls either do nothing or use the old socket.
+      // connectSocket, request and subscribe calls are either ignored with a warning or use the
+      // old socket.
+      Log.e(TAG, "createSocket failed: malformed URI, "
+              + (pomeloSocket != null ? "keeping the earlier socket" : "no socket available"), e);
       if (errorListener != null) {
         errorListener.onError(e);
       }
@@ -225,9 +231,13 @@
 
   public void request(String route, JSONObject message, final PomeloResultCallback callback) {
 
-    // Requests with an empty route, a null message or no socket are dropped silently, and the
-    // callback is never called.
+    // Requests with an empty route, a null message or no socket are dropped with a warning, and
+    // the callback is never called. The warning leaves out the message contents, which may be
+    // private.
     if (TextUtils.isEmpty(route) || message == null || pomeloSocket == null) {
+      Log.w(TAG, "request dropped: route=" + route
+              + ", hasMessage=" + (message != null)
+              + ", hasSocket=" + (pomeloSocket != null));
       return;
     }
 
@@ -272,8 +282,10 @@
 
   public void subscribe(final String route, PomeloPushListener listener) {
 
-    // Without a socket nothing is registered, not even in pushCallbacks.
+    // Without a socket nothing is registered, not even in pushCallbacks; the warning is the only
+    // sign that the listener will get no events.
     if (pomeloSocket == null) {
+      Log.w(TAG, "subscribe dropped: no socket, route=" + route);
       return;
     }
 
